ServiceKeepAliveInfo carries an on/off choice, but it can only be set or read as a bare int, so each caller has to know which number means on and do the conversion itself. Let callers create the object from a boolean, switch it with a boolean, and ask whether it is on. The existing int access and the stored values must keep working as they do now.

The present setter takes an int and assigns it straight to keep_alive, and both constructors go through it, one with 0 and the other with whatever int it is handed. Nothing there says what the number means. The gaming room module shows the cost: it holds a boolean, builds an empty object and writes 1 or 0 into the field with its own conditional. Any further caller has to repeat that mapping, and one that picks a different number for on compiles without complaint.

I want the mapping to live beside the value it describes. A boolean setter stores 1 for true and 0 for false, which are the numbers the gaming room code already uses, and a boolean query reads the same field back. A constructor taking a boolean covers the common case of building the object and setting it at once. The boolean setter and constructor both go through the existing int setter, so there is still one field and no new place that assigns it. Changing the type of keep_alive to boolean would look tidier, but it would break code that assigns an int to it and alter what gets encoded, so the int stays as the real state.

The query needs a rule for numbers other than 0 and 1, because the int setter accepts anything. I treat every non-zero value as on. Comparing with 1 would silently report a 2 as off, and 0 is already what the empty constructor sets, so zero as the only off value is the natural reading. Whether the receiving side reads other numbers the same way still has to be checked, though callers probably only ever send 0 and 1. The boolean setter does normalise: calling it with true on an object holding 2 leaves 1, which is acceptable because the caller is stating a plain on.

Today, passing true to a constructor does not compile, since only an int is accepted; a caller writes the number 1 instead. With the new constructor, true gives an object whose keep_alive is 1 and whose query answers true, while false gives 0 and answers false. An object built with the int 2 still holds 2, exactly as now, and the query answers true for it. The int and boolean constructors cannot be confused, because Java converts neither type to the other.

Tests should pin down both directions of the mapping, the non-zero rule with a value such as 2 or -1, and that an empty object reports off. One more should check that an object built from true equals one built from the int 1. One side effect deserves a check: new public members shift the serial version id that Java computes for a class that declares none, so if Java-serialized copies are kept across app versions they would stop loading. Parcels are short-lived, so this is probably harmless.

@@ -40,6 +40,22 @@
         this.keep_alive = keep_alive2;
     }
 
+    /**
+     * Boolean view of keep_alive. Any non-zero value counts as on, so a value other than 1 is not
+     * mistaken for off.
+     */
+    public boolean isKeepAlive() {
+        return this.keep_alive != 0;
+    }
+
+    /**
+     * Switches keep-alive on or off by storing 1 or 0 in keep_alive. Any other value held before
+     * is replaced.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        setKeep_alive(keepAlive ? 1 : 0);
+    }
+
     public ServiceKeepAliveInfo() {
         setKeep_alive(0);
     }
@@ -54,6 +70,14 @@
 
     public ServiceKeepAliveInfo(int iKeep_alive) {
         setKeep_alive(iKeep_alive);
+    }
+
+    /**
+     * Creates an object that is already switched on or off, with keep_alive set to 1 for true and
+     * 0 for false.
+     */
+    public ServiceKeepAliveInfo(boolean keepAlive) {
+        setKeepAlive(keepAlive);
     }
 
     public Object clone() {
